deleteAll in PostAttachmentDaoImpl spells out the same cleanup twice, once for failure and once for success, and getAll declares row values apart from where they are set. Make both simpler to read and harder to break, with identical results, exceptions and cleanup order.

In deleteAll the cleanup pair, ending the transaction and then releasing the statement, stands once in a catch of Throwable that rethrows and once more after the block. A result variable exists only to carry Unit.INSTANCE across that gap. Anyone changing the cleanup has to change both copies, and forgetting one leaves the transaction open or the statement marked as in use on just one path. The row loop in getAll has a milder form of the same clutter: id, fileData and uri are each declared first and assigned later, though each gets exactly one value.

A finally block suits deleteAll because both copies do the same two calls in the same order, and the catch does nothing else besides rethrowing. I keep endTransaction ahead of release, and I leave acquire and beginTransaction outside the try, so a failure in either of those behaves as it does now. If endTransaction itself throws, release is skipped today on both paths, and that stays true inside finally.

In getAll the id becomes a conditional expression. The point to check is unboxing: with null on one side and the int from getInt on the other, the expression has type Integer, so a null id is never unboxed. A row with id 7 gives 7 under both forms, and a row whose id is NULL gives null under both. A NULL uri still arrives as whatever getString returns, since that call is only joined to its declaration. The JSON parsing keeps its token and its position before the uri read, so a row that fails to parse fails at the same point.

A test should pin down that deleteAll empties the table and can be called again straight afterwards, and that a delete which throws passes on the same exception and still leaves the statement free for the next call. For getAll, one row with a uri and one without are enough to cover the joined declarations.

@@ -113,20 +113,15 @@
         // as in use.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         database.beginTransaction();
-        Unit result;
         try {
           statement.executeUpdateDelete();
           database.setTransactionSuccessful();
-          result = Unit.INSTANCE;
-        } catch (Throwable e) {
+          return Unit.INSTANCE;
+        } finally {
           database.endTransaction();
+          // mark the cached statement as free again
           deleteAllStatement.release(statement);
-          throw e;
         }
-        database.endTransaction();
-        // mark the cached statement as free again
-        deleteAllStatement.release(statement);
-        return result;
       }
     }, continuation);
   }
@@ -151,21 +146,14 @@
           ArrayList<PostAttachmentEntity> result = new ArrayList(cursor.getCount());
 
           while (cursor.moveToNext()) {
-            Integer id;
-            if (cursor.isNull(idIndex)) {
-              id = null;
-            } else {
-              id = cursor.getInt(idIndex);
-            }
-            FileDataEntity fileData;
+            Integer id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
             String fileItemJson = cursor.getString(fileDataIndex);
             Gson gson = gsonConverter.getGson();
             // Each row's JSON is parsed with the type from ItemDetailTypeToken, a separate token
             // from the ItemTypeToken used when writing.
             Type type = new ItemDetailTypeToken().getType();
-            fileData = gson.fromJson(fileItemJson, type);
-            String uri;
-            uri = cursor.getString(uriIndex);
+            FileDataEntity fileData = gson.fromJson(fileItemJson, type);
+            String uri = cursor.getString(uriIndex);
             long timestamp = cursor.getLong(timestampIndex);
             result.add(new PostAttachmentEntity(id, fileData, uri, timestamp));
           }
